The static service holder is not safe when threads use it at the same time. A call can find the service present, but if clearService runs at that moment it gets null back and fails with a NullPointerException. Several first calls at once each look the bean up, each reset the ClpSerializer class loader and each build a proxy. A lookup still running while the service is cleared or replaced can put back the old service afterwards. The cache must always hand back a usable service, do one lookup at a time, and let a clear or replace win.

The class is a static facade. Every forwarder, from publishGroupToLive to localBackToLocalLive, calls getService() once and forwards its arguments. getService checks whether the volatile field _service is null. If it is, it locates the service bean and the portlet class loader under "xmlio-portlet", wraps them in a ClassLoaderProxy, points ClpSerializer at the loader and stores a new LiveServiceClp. In every case it ends with return _service. clearService sets the field to null. setService, an instance method, stores any implementation. The message listener calls LiveServiceUtil.clearService(), probably when the portlet is redeployed or undeployed, so clearing happens on a different thread from the callers that are publishing content.

The first flaw is that getService reads the volatile field twice: once in the null check and once in the return. The volatile keyword makes each read see the latest write, but it does nothing to keep the two reads consistent. Suppose thread A calls publishToLive while the service is cached. A reads _service and finds it non-null, so it skips the lookup. Then the listener thread runs clearService and the field becomes null. A now executes return _service, gets null, and publishToLive throws a NullPointerException on the dereference. The same thing can happen if the field is null at the check: A stores a fresh LiveServiceClp, a clear lands, and the final read still returns null.

The second flaw is that nothing stops two threads from doing the first lookup together. If threads A and B both see null, both call PortletBeanLocatorUtil.locate twice, both call ClpSerializer.setClassLoader, and both build a LiveServiceClp. The last one to store wins, and the other caller keeps using a proxy that nothing else references. The class loader is the same in both, so this is mostly wasted work. It still means the ClpSerializer setup runs more than once and not in a fixed order relative to the stores.

The third flaw is the ordering between a lookup and a clear or set. Say a lookup is running in thread A while the portlet is going away, and the listener calls clearService. The clear nulls the field, and then A finishes and writes the LiveServiceClp it built against the old loader. The clear is lost. The next caller does not repeat the lookup as clearService's comment promises. It reuses a proxy tied to a loader that may already be gone. A setService call racing a lookup has the same problem: the injected implementation can be silently overwritten.

I want one shape that removes all three. getService should read the field once into a local and return that local, so a value that was non-null at the check is the value returned. When the local is null, the method enters a block synchronized on a private lock object and reads the field again there. If it is still null, it does the lookup and stores the result, then returns the local it holds. clearService and setService take the same lock before writing. A lookup and a clear or set can then never interleave. A clear issued during a lookup waits for the lookup to finish and then drops what it stored, which is what the listener wants.

I keep the field volatile. The fast path reads it outside the lock, and without volatile a thread could see a reference to a LiveServiceClp whose construction is not yet visible. With volatile, the unlocked read on the common path stays cheap, and the lock is only taken when the field is null or a writer runs. The field comment needs a sentence saying that writes also go through the lock.

I considered making getService itself synchronized. That is simpler, but every forwarder would then take a monitor on every call, and every publish and query call would be serialised on the facade even though the cached proxy is safe to share. The double-checked read keeps the common path lock-free. I also considered an AtomicReference with compareAndSet. That would stop a lookup from overwriting a clear, but it would not stop two concurrent first lookups from both running ClpSerializer.setClassLoader. A lock covers both.

I lock on a private static final Object rather than on LiveServiceUtil.class. Class-level locking would let any other code that synchronises on the class block the lookup, and a private monitor keeps the protocol inside the file. The lookup itself moves into a private static helper that returns the LiveServiceClp. The steps stay the same and in the same order: locate the bean, locate the loader, build the ClassLoaderProxy, call ClpSerializer.setClassLoader before the Clp exists, then construct it. The comment about ClpSerializer moves with the code. Keeping it in a helper also leaves getService readable as pure caching logic.

setService stays an instance method with the same signature. Code that sets the service through an instance, probably dependency injection calling a setter on a bean, must keep working, so I only change its body to take the lock. Its comment still holds: a service set there skips the lookup and the ClpSerializer setup. I add that it waits for a lookup in progress so that lookup cannot overwrite it. clearService keeps its name and signature, so the listener's call compiles and behaves as before, except that it now waits briefly if a lookup is running.

There are some edge cases to check. The synchronized block is reentrant, so if the lookup somehow called back into getService on the same thread, it would not deadlock. It would see null and run a nested lookup, which is no worse than today. If the lookup throws, for example a ClassCastException when the located object is not a ClassLoader, nothing is stored. The exception reaches the caller as it does now, and the next call tries again. Other threads calling getService during a slow first lookup now block instead of running their own lookups. That seems right, since they would otherwise all do the same work. A caller that already holds a service instance keeps using it after a clear, which was already the case for any call in flight.

The header comment and the class javadoc describe the forwarding and the reset, and I extend them to state the concurrency guarantees. Each forwarder calls getService once, so it gets a non-null service for the whole call. Concurrent first calls share one lookup. A clear or set never loses to a lookup that was running at the same time. The existing sentences remain true and stay as they are.

Here are the examples under the new code. Thread A calls publishToLive with the service cached and reads it into its local. The listener then clears the field. A returns its local, the forwarder dispatches on the proxy, and only the next call does a fresh lookup. Today the same interleaving returns null and throws. For a cold start with threads A and B, A takes the lock and looks up. B finds the field still null, waits on the lock, then reads the field inside and finds A's LiveServiceClp. The locator is queried twice in total, once for the bean and once for the loader, where today it is queried four times and ClpSerializer.setClassLoader is called twice.

A test should pin down a few things. After clearService, getService never returns null while another thread repeatedly clears. Two threads making the first call concurrently see the same instance. A setService issued while a lookup is blocked inside locate ends up as the cached service. After clearService, the next getService performs the lookup again. The last two cases need the locator stubbed so the lookup can be held at a chosen point.

@@ -3,7 +3,9 @@
  * instance. On first use, getService looks up the service bean and the portlet class loader
  * registered under "xmlio-portlet", wraps them in a ClassLoaderProxy, points ClpSerializer at that
  * loader and caches a LiveServiceClp. clearService drops the cache so the next call repeats the
- * lookup, and setService installs any other implementation in its place.
+ * lookup, and setService installs any other implementation in its place. Concurrent callers share
+ * a single lookup, and a clear or replacement is never undone by a lookup that was running at the
+ * same time.
  */
 package com.belrarix.iter.xmlio.service;
 
@@ -17,7 +19,8 @@
 
 /**
  * Every static forwarder calls getService() anew, so a service replaced through setService or
- * clearService is used from the next call on.
+ * clearService is used from the next call on. Each forwarder asks for the service once, and that
+ * call always yields a usable service, even while another thread clears it.
  */
 public class LiveServiceUtil {
 	public static String publishGroupToLive(long companyId, long groupId, long userId,
@@ -110,47 +113,80 @@
 
 	/**
 	 * Forces the next getService call to look the bean up again and reset the ClpSerializer class
-	 * loader.
+	 * loader. If a lookup is in progress, waits for it to finish so that the service it finds is
+	 * dropped as well.
 	 */
 	public static void clearService() {
-		_service = null;
+		synchronized (_lock) {
+			_service = null;
+		}
 	}
 
 	/**
 	 * The lookup runs only while no service is cached; once one is set, it is returned without
-	 * consulting the portlet again.
+	 * consulting the portlet again. The cached service is read once per call, so a concurrent
+	 * clearService can never make this method return null, and concurrent first calls share a
+	 * single lookup.
 	 */
 	public static LiveService getService() {
-		if (_service == null) {
-			Object object = PortletBeanLocatorUtil.locate("xmlio-portlet",
-					LiveService.class.getName());
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("xmlio-portlet",
-					"portletClassLoader");
+		LiveService service = _service;
 
-			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
-					LiveService.class.getName(), portletClassLoader);
-
-			// Must run before the LiveServiceClp is used, since its methods translate every
-			// argument and result through ClpSerializer.
-			ClpSerializer.setClassLoader(portletClassLoader);
-
-			_service = new LiveServiceClp(classLoaderProxy);
+		if (service != null) {
+			return service;
 		}
 
-		return _service;
+		synchronized (_lock) {
+			service = _service;
+
+			if (service == null) {
+				service = _lookupService();
+
+				_service = service;
+			}
+
+			return service;
+		}
+	}
+
+	/**
+	 * Looks up the service bean and the portlet class loader and builds the LiveServiceClp. Only
+	 * called while holding _lock.
+	 */
+	private static LiveService _lookupService() {
+		Object object = PortletBeanLocatorUtil.locate("xmlio-portlet",
+				LiveService.class.getName());
+		ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("xmlio-portlet",
+				"portletClassLoader");
+
+		ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
+				LiveService.class.getName(), portletClassLoader);
+
+		// Must run before the LiveServiceClp is used, since its methods translate every
+		// argument and result through ClpSerializer.
+		ClpSerializer.setClassLoader(portletClassLoader);
+
+		return new LiveServiceClp(classLoaderProxy);
 	}
 
 	/**
 	 * An instance method, so it needs a LiveServiceUtil object, yet it replaces the static service
 	 * shared by every caller. A service set here also skips the lookup and the ClpSerializer setup
-	 * done in getService.
+	 * done in getService. It waits for a lookup in progress, so that lookup cannot overwrite it.
 	 */
 	public void setService(LiveService service) {
-		_service = service;
+		synchronized (_lock) {
+			_service = service;
+		}
 	}
 
 	/**
 	 * Volatile so that a service stored by one thread is seen by other threads calling getService.
+	 * Every write happens while holding _lock.
 	 */
 	private static volatile LiveService _service;
+
+	/**
+	 * Guards the lookup and every write to _service.
+	 */
+	private static final Object _lock = new Object();
 }
